When a selection gesture begins while another handle drag is in progress, or while the field does not allow selection, `onStart` turns it away. Its later drag, stop and cancel callbacks still change the shared state, so a stray touch can shift or end a drag it has no part in. A gesture that was turned away should have no effect on selection state from start to finish.

`onStart` only does its work when `state.i()` is true and `state.r` holds null. If either test fails, the gesture is simply not set up, but nothing remembers that. `onDrag` then looks only at `state.i()` and at whether the text is empty before it adds the distance to `state.q`, and `resetSelectionState` has no condition at all: it goes straight to `state.q(null)` and `state.p(null)`. So a gesture that never began is still treated as one that did.

Suppose another drag holds a non-null value in `state.r`, and the offset accumulated in `state.q` stands at (5, 0). A second gesture starts, is turned away, and reports a distance of (3, 0). Under the present lines, with selection allowed and some text in the field, `state.q` becomes (8, 0), and the pointer position is derived from a start point the second gesture never set. When it stops, `state.q(null)` runs, which probably clears the very handle value the first drag relies on. With the new condition the offset stays at (5, 0), and the stop returns before it touches the state.

I want the gesture itself to remember whether it was accepted. Checking `state.r` again in the later callbacks looks tempting, but it cannot answer the question: a non-null value there may come from this gesture or from the other drag, and even `kg1.SelectionEnd` does not prove who set it. A private boolean on the listener, set in `onStart` and cleared when the gesture is finished, is unambiguous. I put the check for the end of the gesture inside `resetSelectionState` so that stop and cancel, which finish there, follow one rule. That method is public, so any code that calls it directly outside a gesture would now get no reset; that still has to be checked.

The place where the flag is set matters. It belongs beside `state.q(kg1.SelectionEnd)`, because from that point there is a handle to clear, even if `onStart` leaves early further down because the text is empty. Setting it after that early return would leave such a press unfinished. The `state.i()` test in `onDrag` stays, and the finish does not depend on it, so a gesture that was accepted is still closed properly if selection becomes disallowed halfway. A second stop or cancel after the first finds the flag already cleared and does nothing.

A test should put a non-null value in `state.r`, run start, drag and stop, and check that `state.r`, `state.o` and `state.q` are as they were. A second case should do the same with `state.i()` false at the start and true by the time of the drag. A third should press on empty text and check that stopping still clears the handle, and a fourth should confirm that an ordinary accepted gesture accumulates distance and resets as it does today.

@@ -17,6 +17,11 @@
     public boolean updateOnEnd;
     public jt2 onSelectionChange;
     public aj4 pendingSelection;
+    /**
+     * True from the moment onStart accepts a gesture until resetSelectionState finishes it. A
+     * gesture that onStart turns away leaves this false, and its later callbacks change nothing.
+     */
+    private boolean gestureAccepted;
 
     public TextSelectionGesture(vh4 state) {
         this.state = state;
@@ -30,6 +35,9 @@
         if (state.i()) {
             kg1 anchorAdjustmentInProgress = (kg1) state.r.getValue();
             if (anchorAdjustmentInProgress == null) {
+                // Accepted from here on, even if the method returns early below, so that the
+                // handle set on the next line is always cleared when the gesture ends.
+                this.gestureAccepted = true;
                 state.q(kg1.SelectionEnd);
                 state.t = -1;
                 this.updateOnEnd = true;
@@ -86,7 +94,9 @@
         vh4 state = this.state;
         if (state.i()) {
             boolean textEmpty = state.l().a.m.length() == 0;
-            if (!textEmpty) {
+            // A gesture that onStart turned away has no start point of its own; state.o and
+            // state.q may belong to another drag that is still in progress.
+            if (this.gestureAccepted && !textEmpty) {
                 // Every drag distance accumulates in state.q, and the pointer position is derived
                 // from state.o and that total.
                 state.q = bz2.e(state.q, dragDistance);
@@ -168,9 +178,14 @@
 
     /**
      * Takes the final range from pendingSelection or, if that is null, from the current selection.
-     * A collapsed range selects cursor mode and any other range selects selection mode.
+     * A collapsed range selects cursor mode and any other range selects selection mode. A gesture
+     * that onStart turned away has nothing to finish, so the state is then left as it is.
      */
     public final void resetSelectionState() {
+        if (!this.gestureAccepted) {
+            return;
+        }
+        this.gestureAccepted = false;
         vh4 state = this.state;
         state.q(null);
         state.p(null);
